On the air conditioner settings screen, tapping the power button gives no sign that anything is happening until the device answers, so people tap again and send another command. Please make the button look visibly inactive while a power command is waiting, and ignore further taps during that time. It should become normal again once the device reports the requested power state, when the command fails, after about five seconds without either, or when the user leaves the screen. The on/off label and icon must keep showing only what the device really reports.

Today a tap on the power button goes through onClickPower, which reads the current info with acGetInfo and, if there is any, calls acSetPower with the opposite of onoff. Nothing on the screen changes at that moment. The outcome comes back later as event 401 or 402, and the state change as event 4, which is when refreshDesc runs again. Between the tap and those events the user looks at a button that seems to have done nothing.

The natural reaction is to tap again, and the present code lets that through every time. Suppose onoff is true and the user taps twice before the kit has new info: both taps compute false, so acSetPower(handle, false) goes out twice. If the second tap lands just after the info has changed to false, it sends true and switches the unit back on, which is the opposite of what the user meant. Neither case is a crash, but both come from the screen having no notion of a command in flight.

So I want the screen to remember that a command is waiting and what state it asked for. A flag, powerWaiting, and the requested value, powerTarget, are enough. While the flag is set, onClickPower returns before it reads or sends anything. With onoff true and two quick taps, the first one sends false and dims the button, and the second one does nothing. There is one command, and the user can see why the second tap had no effect.

I considered flipping the label and icon at once and correcting them if the command fails. I reject that because powerDesc currently shows only what the kit reports, and an early flip would claim a state the device may never reach. Dimming the button says that something is pending without saying anything false about on or off. It also needs no new text or image, since setAlpha on ivStatus is sufficient.

The less obvious question is which event should end the wait. The success reply, 401, looks like the candidate, but it only says that the command was accepted, and the info behind acGetInfo may not have changed yet. Releasing the button there would reopen the window in which a new tap computes the same value again. I therefore leave the success toast as it is and end the wait in refreshDesc, when the reported onoff equals powerTarget.

Comparing against the target matters because event 4 is a general state change. I expect it can also fire for things other than power, though that depends on the kit. If any event 4 ended the wait, such an unrelated report would undim the button while the label still shows the old state. With the comparison, a command for false that is followed by a report with onoff still true keeps waiting, and a report with false ends it. The label is updated in both cases, exactly as now.

A failure is simpler. On 402 the wait ends immediately and the existing failure toast still appears, so the user can try again straight away. The event carries nothing I use to tell which command failed, so a failure that belongs to some other command on the same handle would also release the button. That is harmless: the worst result is that a further tap is accepted a little early, which is what happens on every tap today.

A wait also needs an upper limit, because a device that has gone offline may answer with neither a failure nor a state change. A delayed Runnable on a Handler releases the button after 5000 milliseconds and then calls refreshDesc once more, in case the info changed without an event. I show no message at that point. A success toast may already have appeared for the same command, and a failure toast after it would contradict it. Five seconds is a judgement on my part and lives in one constant if it proves too short or too long.

Leaving the screen is the remaining way out. onStop unregisters the event handler, so an answer that arrives while the screen is stopped never reaches callback. If the wait survived that, the user could come back to a dimmed button with nothing left to release it but the timer. Ending the wait in onStop also removes the delayed Runnable, so it cannot fire against a screen that is stopped or already finished.

The order inside onClickPower deserves care. I start the wait before calling acSetPower, so that if the kit should deliver an answer during that very call, the answer finds the wait in place and ends it. The other way round, an early failure would be handled first and the button would then dim with nothing pending. When acGetInfo returns null nothing is sent, as now, and no wait starts either, so the button never dims for a command that does not exist.

I prefer the flag to disabling ivStatus, because onClickPower is public and a check inside the method covers any route into it, not just the click. The screen is opened from AirConditionActivity with an ordinary intent, and nothing about that launch changes. The helper that ends the wait can be called when nothing is pending: it clears the flag, removes a callback that may not be there and restores full opacity. That keeps the failure, timeout and stop paths free of extra conditions.

A test with a fake kit should pin the sequence down. Starting from onoff true, two calls to onClickPower must give exactly one acSetPower, with false. Event 4 with onoff still true must leave the button dimmed, and event 4 with false must restore it, after which a tap sends true. Separate cases should show that 402, the passing of 5000 milliseconds and onStop each make the button accept taps again, and that a null info neither sends nor dims.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,30 @@
      */
     private HiSetsKit acKit;
 
+    /**
+     * How long a power command may wait for the device, in milliseconds, before the power button
+     * is released anyway.
+     */
+    private static final long POWER_WAIT_MILLIS = 5000L;
+
+    /**
+     * Opacity of the power button while a power command is waiting.
+     */
+    private static final float POWER_WAIT_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a power command is sent until the device reports powerTarget, the
+     * command fails, the wait runs out or the screen stops.
+     */
+    private boolean powerWaiting;
+    private boolean powerTarget;
+
+    private final Handler powerHandler = new Handler();
+    private final Runnable powerTimeout = () -> {
+        endPowerWait();
+        refreshDesc();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +133,8 @@
         // Unregistering here means toasts and power-state updates from callback only happen while
         // the screen is started. onStart registers again.
         ShineApplication.getKit().unRegisterEvent(this);
+        // The answer to a waiting power command can no longer arrive, so the wait ends here too.
+        endPowerWait();
     }
 
     @Override
@@ -292,9 +319,17 @@
         // Toggles power by reading the current state and sending its opposite. For example, onoff
         // true sends acSetPower(handle, false). When the kit has no info for the handle, nothing
         // is sent. The outcome comes back as event 401 or 402, and the state change as event 4.
+        // A tap made while an earlier command is still waiting is ignored.
+        if (powerWaiting) {
+            return;
+        }
         ClibAirPlugInfo clibAirPlugInfo = acKit.acGetInfo(handle);
         if (clibAirPlugInfo != null) {
-            acKit.acSetPower(handle, !clibAirPlugInfo.air_work_stat.onoff);
+            boolean target = !clibAirPlugInfo.air_work_stat.onoff;
+            // The wait starts before the command is sent, so an answer that arrives during the
+            // call still ends it.
+            beginPowerWait(target);
+            acKit.acSetPower(handle, target);
         }
     }
 
@@ -302,10 +337,13 @@
     public void callback(int skdEvent, int obj_handle, int err_no) {
         switch (skdEvent) {
             case 401: {    // 控制成功回复
+                // The command was accepted, but the power button stays dimmed until the device
+                // reports the new state.
                 T.make(R.string.m451控制成功, this);
                 break;
             }
             case 402: { // 控制失败回复
+                endPowerWait();
                 T.make(R.string.m452控制失败, this);
                 break;
             }
@@ -321,8 +359,34 @@
         // -1, leaves the previous label and icon in place.
         ClibAirPlugInfo clibAirPlugInfo = acKit.acGetInfo(handle);
         if (clibAirPlugInfo != null) {
-            powerDesc(clibAirPlugInfo.air_work_stat.onoff);
-        }
+            boolean onoff = clibAirPlugInfo.air_work_stat.onoff;
+            powerDesc(onoff);
+            // A state change may concern something other than power, so only the requested state
+            // ends the wait.
+            if (powerWaiting && onoff == powerTarget) {
+                endPowerWait();
+            }
+        }
+    }
+
+    /**
+     * Dims the power button and remembers the requested state. The label and icon are left alone,
+     * because they show only what the device reports.
+     */
+    private void beginPowerWait(boolean target) {
+        powerWaiting = true;
+        powerTarget = target;
+        ivStatus.setAlpha(POWER_WAIT_ALPHA);
+        powerHandler.postDelayed(powerTimeout, POWER_WAIT_MILLIS);
+    }
+
+    /**
+     * Makes the power button usable again. It may also be called when nothing is waiting.
+     */
+    private void endPowerWait() {
+        powerWaiting = false;
+        powerHandler.removeCallbacks(powerTimeout);
+        ivStatus.setAlpha(1f);
     }
 
     private void powerDesc(boolean onoff) {
